The address plan tests pin down a single build from settings, but barely test what the record is for: that symbols stay put when the plan is built again. Nothing checks that rebuilding from a plan's own record changes nothing, that a newcomer takes the lowest free symbol, or that a world the server no longer has still holds its symbol. Nothing follows an edit to the file through to the symbols a plan deals. Several refusals are only covered by a combined case. These are the behaviours a server meets on every restart, so they need pinning down.

The test class builds plans in two ways. It parses settings from JSON and builds a plan once with `AddressPlan.Recorded.NONE`. In `recordedSymbolsStayAndStayersWinClashes` it also builds two from hand-made `Recorded` values. The record a plan hands back through `recorded()` is fed back in only once, to compare `groups()`. A server builds a plan, stores its record and builds again on the next start, so the most important promise is the one least tested: a rebuild from a plan's own record must give every world the same symbol and group.

In `groupsAndWorldsAreDealtSymbols` the plan deals Abydos A and Chulak B in default and Atlantis A in pegasus. I want a second build from `plan.recorded()` with the worlds in a different order, Chulak, Atlantis, Abydos. It should report nothing and give equal groups. For each of the three keys it should give the same `symbolOf` and `groupOf`. That order is the reverse of the first build in the places where order could matter. Under a fresh build the dealing follows the worlds in default, so a reversed fresh build could deal Chulak A. With a record, it must not.

In the same test I also want a newcomer. I define a fourth world, Dakara, as a constant beside the other three. Built from the same record with Abydos, Chulak, Atlantis and Dakara, the record holds A and B in default. The existing test already shows that a freed B is dealt to the next world, "dealt B, freed by Atlantis leaving", so dealing takes the lowest free symbol. Dakara should therefore get C, and Abydos and Chulak keep A and B. That is the concrete example: with no record Dakara would be A, with this record it is C.

The recorded-symbols test checks destiny's Q and the three world symbols, but not pegasus. Pegasus asks for P in its settings, and nothing on record clashes with P. Default keeps GIZA from the record. I add both, plus the group of Atlantis (pegasus) and Chulak (default), so the symbol checks cannot pass with the worlds in the wrong groups.

The existing line that rebuilds without Atlantis compares only `groups()`. I keep it and add a named rebuild with the same arguments. In it Chulak keeps its recorded B, and Atlantis keeps B "though the server lacks it". That mirrors the Abydos check a few lines above, so it asserts nothing the test does not already rest on.

The clash case builds `clashed` with the settings inline. I want to build a second time from the same settings, so I pull them into a local `together`. That is only a move; the call and both assertions stay. Then I check that Chulak is now in pegasus. After that I rebuild from `clashed.recorded()`. Chulak's record now says pegasus, so it is a stayer rather than a newcomer and keeps A. Atlantis keeps C. Without this, a plan could deal Chulak a fresh symbol on every start, and the single-build test would never notice.

In `limits`, the symbol clash checks only that ori is left out. I add that pegasus actually holds P, because "pegasus keeps it" is the comment's claim and nothing asserted it.

The full-group case checks the 39th world gets GIZA and the 40th none. It does not check that the first 39 symbols differ, which is the point of dealing within a group. I count the distinct symbols of the first 39 worlds with `distinct().count()` and expect 39L. The long literal keeps the comparison on the long overload.

A second build there also pins down a subtle consequence of keeping absent worlds. I rebuild from `full.recorded()` with `worlds.subList(1, 40)`, so world_0 is gone from the server. World_0 keeps its symbol, the same as Abydos elsewhere, so the group is still full. The 40th world still gets nothing and `group_full` is still reported. An implementation that freed symbols of missing worlds would fail this. That is intended: the recorded-symbols test already insists those symbols are kept.

The refusal loop has one case for "a group name with a space and capitals". That cannot tell which of the two the codec refuses, so I add "Pegasus" and "bad name" separately and keep "Bad Name". I also add a negative cell count next to zero. I add a two-character point of origin set on a world rather than at the top, since world settings carry the same field, as Atlantis's empty origin shows. The comment above the loop is rewritten to list them all.

The edit test ends by checking that emptied objects leave the file. It does not parse the file after `CLEAR_ORIGIN`. I parse it once more and check that Atlantis's origin falls back to "@", the value the overworld gets when nothing is set, and that it is still in default. I give the class a small `read(JsonObject)` helper for the repeated codec call and use it there and in the new test. The existing parse lines stay as they are.

The new test, `editsCarryIntoThePlan`, follows edits into plans. Creating pegasus with P and moving Atlantis into it gives a plan with no problems and pegasus holding P. Atlantis in pegasus and Abydos in default are both dealt A, matching the finding in `groupsAndWorldsAreDealtSymbols` that symbols need only differ within a group. Removing pegasus and rebuilding from the first plan's record sends Atlantis to default and reports no `unknown_group`. `editsToTheFile` shows the settings read Atlantis as default afterwards, so the removal clears the world's group rather than leaving it dangling.

In that rebuild Abydos stayed in default with A and Atlantis moves in with A, so the stayer wins. Abydos keeps A and Atlantis is dealt B, exactly the rule the clash test states. Creating pegasus again and moving Atlantis back, built from that record, gives Atlantis B. Pegasus has nothing else in it, so B is kept in its new group, and pegasus again holds P.

I avoid asserting anything the existing checks do not already imply. I do not say whether a removed group lingers in `groups()`, and I do not say where `too_many_groups` cuts the lexically ordered names. Every new expectation follows from stated rules: lowest free symbol, recorded symbols stay, absent worlds are kept, stayers win clashes, and differences are needed only within a group.

@@ -39,6 +39,7 @@
     private static final ResourceKey<Level> ABYDOS = world("abydos");
     private static final ResourceKey<Level> CHULAK = world("chulak");
     private static final ResourceKey<Level> ATLANTIS = world("atlantis");
+    private static final ResourceKey<Level> DAKARA = world("dakara");
 
     private static ResourceKey<Level> world(final String name) {
         return ResourceKey.create(Registries.DIMENSION, Identifier.fromNamespaceAndPath("sgcraft", name));
@@ -51,6 +52,13 @@
     private static Optional<AddressSettings> parse(final String json) {
         return SGConfig.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{\"addresses\": " + json + "}"))
                 .result().map(SGConfig::addresses);
+    }
+
+    /**
+     * Reads the settings an edited file holds, as the config's codec sees them.
+     */
+    private static AddressSettings read(final JsonObject file) {
+        return SGConfig.CODEC.parse(JsonOps.INSTANCE, file).getOrThrow().addresses();
     }
 
     private static Symbol symbol(final char name) {
@@ -80,10 +88,12 @@
         assertEquals("default", settings.groupOf(ABYDOS));
         // The symbol written "p" is read back as "P".
         assertEquals(Optional.of("P"), settings.groups().get("pegasus").symbol());
-        // Refused: zero cell chunks, a two-character origin, a group name with a space and
-        // capitals, and a two-character symbol.
-        for (final String bad : List.of("{\"cell_chunks\": 0}", "{\"point_of_origin\": \"AB\"}", "{\"groups\": {\"Bad Name\": {}}}",
-                                        "{\"groups\": {\"pegasus\": {\"symbol\": \"PP\"}}}")) {
+        // Refused: zero or negative cell chunks, a two-character origin at the top or on a world,
+        // a group name with capitals, a space or both, and a two-character symbol.
+        for (final String bad : List.of("{\"cell_chunks\": 0}", "{\"cell_chunks\": -1}", "{\"point_of_origin\": \"AB\"}",
+                                        "{\"worlds\": {\"sgcraft:atlantis\": {\"point_of_origin\": \"AB\"}}}",
+                                        "{\"groups\": {\"Bad Name\": {}}}", "{\"groups\": {\"Pegasus\": {}}}",
+                                        "{\"groups\": {\"bad name\": {}}}", "{\"groups\": {\"pegasus\": {\"symbol\": \"PP\"}}}")) {
             assertTrue(parse(bad).isEmpty(), bad);
         }
     }
@@ -106,6 +116,21 @@
         assertEquals(Optional.of(symbol('B')), plan.symbolOf(CHULAK));
         assertEquals(Optional.of(symbol('A')), plan.symbolOf(ATLANTIS));
 
+        // Building again from the plan's own record, with the worlds in another order, keeps every
+        // symbol and group and reports nothing.
+        final AddressPlan again = AddressPlan.of(settings, plan.recorded(), List.of(CHULAK, ATLANTIS, ABYDOS));
+        assertTrue(again.problems().isEmpty(), again.problems()::toString);
+        assertEquals(plan.groups(), again.groups());
+        for (final ResourceKey<Level> key : List.of(ABYDOS, CHULAK, ATLANTIS)) {
+            assertEquals(plan.symbolOf(key), again.symbolOf(key), key::toString);
+            assertEquals(plan.groupOf(key), again.groupOf(key), key::toString);
+        }
+        // Dakara, new to default, is dealt the lowest free symbol, C, past the recorded A and B.
+        final AddressPlan joined = AddressPlan.of(settings, plan.recorded(), List.of(ABYDOS, CHULAK, ATLANTIS, DAKARA));
+        assertEquals(Optional.of(symbol('C')), joined.symbolOf(DAKARA));
+        assertEquals(Optional.of(symbol('A')), joined.symbolOf(ABYDOS));
+        assertEquals(Optional.of(symbol('B')), joined.symbolOf(CHULAK));
+
         // A world naming an undefined group falls back to default and reports unknown_group.
         final AddressPlan unknown = AddressPlan.of(parse("{\"worlds\": {\"sgcraft:atlantis\": {\"group\": \"pegasus\"}}}").orElseThrow(),
                                                    AddressPlan.Recorded.NONE, List.of(ATLANTIS));
@@ -133,23 +158,38 @@
         // group on record and is now in pegasus; Chulak is new to default.
         final AddressPlan plan = AddressPlan.of(settings, new AddressPlan.Recorded(groups, dealt, Map.of()), List.of(CHULAK, ATLANTIS));
         assertEquals(symbol('Q'), plan.group("destiny").orElseThrow().symbol());
+        // Pegasus takes the P its settings ask for, and default keeps GIZA from the record.
+        assertEquals(symbol('P'), plan.group("pegasus").orElseThrow().symbol());
+        assertEquals(Symbol.GIZA, plan.group("default").orElseThrow().symbol());
+        assertEquals("pegasus", plan.groupOf(ATLANTIS));
+        assertEquals("default", plan.groupOf(CHULAK));
         assertEquals(Optional.of(symbol('A')), plan.symbolOf(ABYDOS), "kept though the server lacks it");
         assertEquals(Optional.of(symbol('B')), plan.symbolOf(ATLANTIS), "kept in its new group");
         assertEquals(Optional.of(symbol('B')), plan.symbolOf(CHULAK), "dealt B, freed by Atlantis leaving");
         // Building again from the plan's own record, without Atlantis, gives the same groups.
         assertEquals(plan.groups(), AddressPlan.of(settings, plan.recorded(), List.of(CHULAK)).groups());
+        // The same build keeps Chulak's B and, though the server now lacks it, Atlantis's B.
+        final AddressPlan without = AddressPlan.of(settings, plan.recorded(), List.of(CHULAK));
+        assertEquals(Optional.of(symbol('B')), without.symbolOf(CHULAK), "kept from its record");
+        assertEquals(Optional.of(symbol('B')), without.symbolOf(ATLANTIS), "kept though the server lacks it");
 
         // Both worlds are on record with C, Atlantis in pegasus and Chulak in default; both now go
         // to pegasus, so C clashes and Chulak is dealt A instead.
         final Map<ResourceKey<Level>, Symbol> clashing = new LinkedHashMap<>();
         clashing.put(CHULAK, symbol('C'));
         clashing.put(ATLANTIS, symbol('C'));
-        final AddressPlan clashed = AddressPlan.of(parse("""
+        final AddressSettings together = parse("""
                 {"groups": {"pegasus": {}}, "worlds": {"sgcraft:atlantis": {"group": "pegasus"}, "sgcraft:chulak": {"group": "pegasus"}}}
-                """).orElseThrow(), new AddressPlan.Recorded(groups, clashing, Map.of(ATLANTIS, "pegasus", CHULAK, "default")),
+                """).orElseThrow();
+        final AddressPlan clashed = AddressPlan.of(together, new AddressPlan.Recorded(groups, clashing, Map.of(ATLANTIS, "pegasus", CHULAK, "default")),
                 List.of(ATLANTIS, CHULAK));
         assertEquals(Optional.of(symbol('C')), clashed.symbolOf(ATLANTIS), "stayed in its group");
         assertEquals(Optional.of(symbol('A')), clashed.symbolOf(CHULAK), "moved in");
+        assertEquals("pegasus", clashed.groupOf(CHULAK));
+        // From the clashed plan's own record Chulak is a stayer in pegasus too, so it keeps A.
+        final AddressPlan settled = AddressPlan.of(together, clashed.recorded(), List.of(CHULAK, ATLANTIS));
+        assertEquals(Optional.of(symbol('C')), settled.symbolOf(ATLANTIS));
+        assertEquals(Optional.of(symbol('A')), settled.symbolOf(CHULAK), "no longer moving in");
     }
 
     @Test
@@ -167,6 +207,7 @@
         final AddressPlan clash = AddressPlan.of(parse("{\"groups\": {\"pegasus\": {\"symbol\": \"P\"}, \"ori\": {\"symbol\": \"P\"}}}")
                 .orElseThrow(), AddressPlan.Recorded.NONE, List.of());
         assertTrue(clash.group("ori").isEmpty() && has(clash, "symbol_taken"));
+        assertEquals(symbol('P'), clash.group("pegasus").orElseThrow().symbol());
 
         // 40 worlds all in default: the first 39 are dealt symbols, @ last, and the 40th gets none
         // and reports group_full.
@@ -175,6 +216,13 @@
         final AddressPlan full = AddressPlan.of(AddressSettings.DEFAULTS, AddressPlan.Recorded.NONE, worlds);
         assertEquals(Optional.of(Symbol.GIZA), full.symbolOf(worlds.get(38)), "@ is dealt last");
         assertTrue(full.symbolOf(worlds.get(39)).isEmpty() && has(full, "group_full"));
+        // The 39 symbols dealt are all different.
+        assertEquals(39L, worlds.subList(0, 39).stream().map(full::symbolOf).map(Optional::orElseThrow).distinct().count());
+        // A world the server no longer has keeps its symbol, so rebuilding without world_0 still
+        // leaves the 40th without one.
+        final AddressPlan still = AddressPlan.of(AddressSettings.DEFAULTS, full.recorded(), worlds.subList(1, 40));
+        assertEquals(full.symbolOf(worlds.get(0)), still.symbolOf(worlds.get(0)));
+        assertTrue(still.symbolOf(worlds.get(39)).isEmpty() && has(still, "group_full"));
     }
 
     @Test
@@ -200,5 +248,42 @@
         // removed from the file, not left empty.
         AddressChanges.edit(file, new AddressChanges.Change(AddressChanges.Kind.CLEAR_ORIGIN, Optional.of(atlantis), "", ""));
         assertFalse(file.getAsJsonObject("addresses").has("worlds") || file.getAsJsonObject("addresses").has("groups"), file::toString);
+        // With its origin cleared Atlantis falls back to "@", still in default.
+        read = read(file);
+        assertEquals("@", read.layoutOf(ATLANTIS).pointOfOrigin());
+        assertEquals("default", read.groupOf(ATLANTIS));
+    }
+
+    @Test
+    void editsCarryIntoThePlan() {
+        // Creating pegasus with P and moving Atlantis into it: pegasus holds P, and Atlantis, alone
+        // there, is dealt A as Abydos is in default.
+        final JsonObject file = new JsonObject();
+        final Identifier atlantis = ATLANTIS.identifier();
+        AddressChanges.edit(file, new AddressChanges.Change(AddressChanges.Kind.CREATE_GROUP, Optional.empty(), "pegasus", "P"));
+        AddressChanges.edit(file, new AddressChanges.Change(AddressChanges.Kind.WORLD_GROUP, Optional.of(atlantis), "pegasus", ""));
+        final AddressPlan before = AddressPlan.of(read(file), AddressPlan.Recorded.NONE, List.of(ABYDOS, ATLANTIS));
+        assertTrue(before.problems().isEmpty(), before.problems()::toString);
+        assertEquals(symbol('P'), before.group("pegasus").orElseThrow().symbol());
+        assertEquals("pegasus", before.groupOf(ATLANTIS));
+        assertEquals(Optional.of(symbol('A')), before.symbolOf(ATLANTIS));
+        assertEquals(Optional.of(symbol('A')), before.symbolOf(ABYDOS));
+
+        // Removing pegasus moves Atlantis into default, where Abydos stayed with A, so Atlantis is
+        // dealt B; nothing names the removed group any more.
+        AddressChanges.edit(file, new AddressChanges.Change(AddressChanges.Kind.REMOVE_GROUP, Optional.empty(), "pegasus", ""));
+        final AddressPlan after = AddressPlan.of(read(file), before.recorded(), List.of(ABYDOS, ATLANTIS));
+        assertEquals("default", after.groupOf(ATLANTIS));
+        assertFalse(has(after, "unknown_group"));
+        assertEquals(Optional.of(symbol('A')), after.symbolOf(ABYDOS), "stayed in default");
+        assertEquals(Optional.of(symbol('B')), after.symbolOf(ATLANTIS), "moved in");
+
+        // Creating pegasus again and moving Atlantis back: nothing in pegasus clashes, so it keeps B.
+        AddressChanges.edit(file, new AddressChanges.Change(AddressChanges.Kind.CREATE_GROUP, Optional.empty(), "pegasus", "P"));
+        AddressChanges.edit(file, new AddressChanges.Change(AddressChanges.Kind.WORLD_GROUP, Optional.of(atlantis), "pegasus", ""));
+        final AddressPlan back = AddressPlan.of(read(file), after.recorded(), List.of(ABYDOS, ATLANTIS));
+        assertEquals("pegasus", back.groupOf(ATLANTIS));
+        assertEquals(Optional.of(symbol('B')), back.symbolOf(ATLANTIS), "kept in its new group");
+        assertEquals(symbol('P'), back.group("pegasus").orElseThrow().symbol());
     }
 }
